If a stored event row comes back with no event data at all, the whole batch fails before any request is sent. The other rows in that batch are never posted. Such a row should be logged and left out of the body, as unparsable rows already are, and the rest of the batch should still go out.

Both `attachSignature` and the body loop in `upload` hand `record.eventData` straight to `new JSONObject(...)`. They only catch `JSONException`. That covers text that is not valid JSON, and an empty string falls in that case too. A null string is different. As far as I know, the org.json constructor throws a `NullPointerException` for it, not a `JSONException`. So one row with null `eventData` escapes the catch in `attachSignature` and aborts `upload` before any request is built. When `upload` runs from `handleTrack` on the executor, the exception is probably swallowed by the submitted task. The batch has already been set to state 1, but no request is made and no `ReportCallback` ever runs. The good rows in the same batch are stuck with it.

Catching `Exception` instead of `JSONException` would hide far more than this one case. I would rather give null its own explicit branch in both places, so it follows the path the comments already describe for unparsable records. In `attachSignature`, the record is logged with code 20003 through `logRecordFromEvent`, using the same tag and method name as the existing catch, and kept in the returned list unchanged. In `upload`, it is skipped when building the JSON array, with an info log. It stays in `events`, so the callback still updates its state along with the rest. I also update the two comments that describe which records are kept and which are left out of the body.

If every record in a batch has null data, the array is empty. The existing `jsonArray.length() <= 0` check then returns without a request, the same as an all-invalid batch today. A test should use a batch of two records, one with `eventData` null and one holding `{"properties":{}}`. Today `upload` throws and nothing is sent. With the change, a 20003 record is logged for the null row. The body carries a single object whose properties now include `_si`, and the callback receives both records.

Nothing changes for valid rows: the signing, the body format and the URL all stay the same.

@@ -308,10 +308,16 @@
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < records.size(); i++) {
+            String eventData = records.get(i).eventData;
+            // A record with no eventData at all is left out of the body in the same way.
+            if (eventData == null) {
+                SolarEngine.getInstance().getLogger().logInfo("SELog.Api", "skip record with null eventData");
+                continue;
+            }
             try {
                 // A record whose eventData is not valid JSON is logged and left out of the body,
                 // but it stays in events and still receives the callback's state updates.
-                JSONObject jsonObject = new JSONObject(records.get(i).eventData);
+                JSONObject jsonObject = new JSONObject(eventData);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 SolarEngine.getInstance().getLogger().logThrowable(e);
@@ -340,9 +346,18 @@
      */
     private List<EventRecord> attachSignature(List<EventRecord> list, TrackEvent event) {
         // Returns a new list holding the same record objects, each with eventData reserialized; a
-        // record that fails to parse is kept as it is and logged with code 20003.
+        // record that fails to parse or has null eventData is kept as it is and logged with code
+        // 20003.
         List<EventRecord> cloneList = new ArrayList<>();
         for (EventRecord record : list) {
+            if (record.eventData == null) {
+                EventJsonBuilder.logRecordFromEvent(
+                    20003, "eventData is null", event,
+                    "SELog.Api", "setSignText()" ,0
+                );
+                cloneList.add(record);
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(record.eventData);
                 String signText = buildSignText(jsonObject);
